Several cases in the local storage tests claim more than they check. The save-in-feed case says the first user's value is "stored under that user only", but it only shows that a second user sees the default. A switch that reset the flag for everyone would pass just as well. Clearing the token is only read back from the instance that cleared it, never from the file. The account case never checks that updating the password keeps the user name, or that removal leaves no account behind. The tests should prove what their comments claim.

The test class checks three things: preferences written through to the "prefs" SharedPreferences file, a save-in-feed flag kept per current user, and an account manager that keeps one Android account. Each test comment states a property, but in several places the assertions stop before they establish it. A regression in the real storage code could then pass unnoticed. That is the bug I want to fix: the tests are weaker than the claims they make.

The clearest case is the save-in-feed test. It sets Ann as current user, sets the flag to false, switches to Bob and asserts true. The comment concludes that Ann's false "is stored under that user only". The lines do not show that. If setCurrentUser simply reset the flag to its default on every switch, Bob would still see true and the test would pass. Only switching back to Ann and reading false tells the two behaviours apart. With the current lines, a broken implementation that loses Ann's value yields true for Bob and passes. With the new lines, the same implementation yields true for Ann after the switch back, and the new assertFalse fails.

To switch back I build a new LocalDataStore with the same arguments as before ("Ann", "ann@example.com", "t", null, 7). The per-user key is probably derived from the user's data rather than the object identity, since a real app reloads its user from storage. Reusing the same constructor call is the natural way to express "the same user". I also read the flag through a fresh AppPreferences on the same file. The existing cleanup comment says setCurrentUser(null) keeps the file from holding on to the user, so the current user is probably persisted there. A second instance should then see Ann and her false, which ties the per-user value to the file and not to a field. After the existing setCurrentUser(null), I assert the flag reads true again, matching the test's opening statement that with no current user it starts out true.

The first test has a similar gap at its end. It clears the token with setUserToken("") and checks isLoggedIn on the same reopened instance. The whole test is about values surviving across instances, so the one write that is never checked against the file is the clearing write. If AppPreferences cached the token and cleared only the field, the test would still pass. I open a third instance and assert isLoggedIn is false there. I do not assert what getUserToken returns after clearing, because the lines do not say whether an empty token comes back as an empty string or as null, and the login state is what matters.

In the same spirit, the launch count is only ever written once. A write-through that handles the first put but not an overwrite would slip by. I set the count to 4 on the third instance and read 4 back from yet another fresh one. With the present lines nothing checks a second write; with the new lines, a stale file would still read 3 and fail.

The account test asserts that the second addAccount replaces the first, but never checks what the first call stored. If addAccount ignored its argument on a fresh manager and the later credentials happened to match, the replacement check would not catch it. I add an assertEquals for Ann's credentials right after the first add. The equality on Credentials is already used in this test, so this needs nothing new.

After updatePassword, the test only compares getPassword with "third". An implementation that wrote the password into a new account, or lost the user name, would pass that check. The comment says the password changes "on that one account". I keep the existing password assertion and add a full comparison against new Credentials("bob@example.com", "third"). I also assert that exactly one account exists.

For the counts, I use AccountManager.get(context).getAccounts() rather than repeating the type string. Under Robolectric each test starts with an empty account store, and this test adds only accounts of the manager's own type. The earlier type-specific check already shows that exactly one exists. So the unfiltered count equals the type count here, and the test stays tied to the platform API.

After removeAccounts, the test checks only that getCredentials returns null. A manager that hid the account, for example by clearing its password data, would also return null while leaving the Android account in place. I assert the account count is 0. I then add credentials again and read them back. This shows removal leaves the manager usable, and that the "one account" rule does not get stuck on a leftover entry.

The class comment at the top describes what is checked, so I extend it to say that a cleared token and an overwritten launch count are read back through a second instance, that switching back to a user brings back that user's value, and that removal leaves no account. I refer to the manager generically there instead of by its class name. The inline comment above Bob's assertion now claims only what that line shows, and the claim about per-user storage moves to the switch back to Ann, where it is actually proven.

Nothing in production code changes, and no existing assertion is removed or loosened. Every new call is either one the test already makes (setCurrentUser, setAppLaunchCount, addAccount, getCredentials, AccountManager.get) or a platform method on the same AccountManager object. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * These tests check three kinds of local storage. AppPreferences writes its values through to the
- * "prefs" SharedPreferences file, so a second instance on that file reads them back. The
- * save-in-feed flag is kept separately for each current user. DalnefenAccountManager keeps a
- * single Android account that holds the last credentials added.
+ * "prefs" SharedPreferences file, so a second instance on that file reads them back, including
+ * a cleared token and an overwritten launch count. The save-in-feed flag is kept separately for
+ * each current user, and switching back to a user brings back that user's value. The account
+ * manager keeps a single Android account that holds the last credentials added, and removing it
+ * leaves no account behind.
  */
 package app.share;
 
@@ -57,6 +59,13 @@
 
         reopened.setUserToken("");
         assertFalse(reopened.isLoggedIn());
+
+        // The cleared token must reach the file as well, so a third instance reads as logged out.
+        AppPreferences cleared = newPreferences();
+        assertFalse(cleared.isLoggedIn());
+        // A second write of the launch count replaces the first one in the file.
+        cleared.setAppLaunchCount(4);
+        assertEquals(4, newPreferences().getAppLaunchCount());
     }
 
     @Test
@@ -69,11 +78,20 @@
         assertFalse(preferences.isSaveInFeedChecked());
 
         preferences.setCurrentUser(new LocalDataStore("Bob", "bob@example.com", "t", null, 8));
-        // The second user sees the default again, so the false set for the first user is stored
-        // under that user only.
+        // The second user sees the default again.
         assertTrue(preferences.isSaveInFeedChecked());
+
+        // Switching back to the first user brings back the false set earlier, so that value is
+        // stored under that user only and was not just reset by the switch.
+        preferences.setCurrentUser(new LocalDataStore("Ann", "ann@example.com", "t", null, 7));
+        assertFalse(preferences.isSaveInFeedChecked());
+        // A new instance on the same file sees the same user and the same value.
+        assertFalse(newPreferences().isSaveInFeedChecked());
+
         // This clears the user so the shared preferences file does not keep it.
         preferences.setCurrentUser(null);
+        // With no current user again, the flag reads as its default.
+        assertTrue(preferences.isSaveInFeedChecked());
     }
 
     @Test
@@ -82,6 +100,7 @@
         assertNull(manager.getCredentials());
 
         assertTrue(manager.addAccount(new Credentials("ann@example.com", "first")));
+        assertEquals(new Credentials("ann@example.com", "first"), manager.getCredentials());
         // Adding a second account still returns true, but it replaces the first. One account of
         // this type remains, and it holds the later credentials.
         assertTrue(manager.addAccount(new Credentials("bob@example.com", "second")));
@@ -89,10 +108,19 @@
         assertEquals(new Credentials("bob@example.com", "second"), manager.getCredentials());
 
         manager.updatePassword("third");
-        // updatePassword changes the password stored on that one account.
+        // updatePassword changes the password stored on that one account. The user name stays the
+        // same and no second account appears.
         assertEquals("third", manager.getCredentials().getPassword());
+        assertEquals(new Credentials("bob@example.com", "third"), manager.getCredentials());
+        assertEquals(1, AccountManager.get(context).getAccounts().length);
 
         manager.removeAccounts();
         assertNull(manager.getCredentials());
+        // Removal deletes the Android account itself, not only its stored credentials.
+        assertEquals(0, AccountManager.get(context).getAccounts().length);
+
+        // After removal a new account can be added again, and it is the one read back.
+        assertTrue(manager.addAccount(new Credentials("ann@example.com", "fourth")));
+        assertEquals(new Credentials("ann@example.com", "fourth"), manager.getCredentials());
     }
 }
